The Retrofit live-data callback repeats itself on its failure path. The steps that finish a failed request are written out separately for an HTTP error and for a call with no response. The same long toast is built in four places, and two of those show the same generic failure text. Reading the error body and hiding the loading indicators also go through redundant null checks and deep nesting. Please tidy this so that each rule is stated once and is easy to follow. Posted results, toast texts, toast conditions and the hiding of loading indicators must all stay exactly as they are.

The callback has two ways to fail. In `onResponse`, the failure branch may attach an `ErrorBean` to the result, and then it sets `isSuccess` to false, calls `onError` and calls `dispatchResult`. In `onFailure`, a fresh `RetrofitBaseBean` goes through the same three steps in the same order. Nothing ties the two copies together, so a later change to how a failure is finished could easily reach one path and miss the other.

I want those three steps in one private function, `dispatchFailure`, which takes the result as its parameter. I considered having it take an `ErrorBean?` and build the result itself, but `onResponse` already has a `result` when it reaches the failure branch, and the parsing code attaches the bean to that object. Passing the result keeps the parsing where it is and lets `onFailure` hand over a new, empty bean. The requirement that any `ErrorBean` is attached beforehand deserves a short comment on the function.

The error body handling is awkward for a different reason. `errBody` is a `var` that starts as null and is assigned inside an `also` block within the `if` condition. Because it is a captured mutable variable, the compiler cannot treat it as non-null afterwards, so the next read needs `errBody?.string()` even though the condition has just established that a body exists. A plain `val errBody = response.errorBody()` followed by `if (errBody != null)` says the same thing and permits a direct `errBody.string()`. The body is still consumed exactly once, and a 200 response with a null body still skips the block. The explicit `ResponseBody` type is then no longer needed, so its import goes too.

In `dispatchResult`, `currentActivity` is compared with null and the function returns, and then the same property is read again through `?.let`. One read with `?: return` covers both. It also makes clear that the activity whose `hideLoading` runs is the one that was checked. `handleResult` still runs first, so the value is posted whether or not there is an activity.

The fragment loop sits under an `isNullOrEmpty` check, a null-safe visibility check and a type check. Iterating over an empty list does nothing, so the emptiness test adds no behaviour, and AndroidX declares the list returned by `supportFragmentManager.fragments` as non-null. The `is BaseFragment` test rejects null by itself, so `fragment is BaseFragment && fragment.isVisible` selects the same fragments as the nested conditions. I prefer to keep the `for` loop over a chain of `filter` calls: the loop tests each fragment's visibility just before hiding its indicator, as happens today, whereas a chain would test all of them up front.

The toasts are the largest repetition. All four calls use `ZxxkApplication.instance` and `Toast.LENGTH_LONG`, and they differ only in the text. Three pass a string resource and one passes the server's message. A small `showToast(text: CharSequence)` can serve all of them if the resource cases resolve their text with `getText` on the application. The `makeText` overload that takes a resource id also loads the text from the context it is given, so the user sees the same words. The alternative is a pair of overloads, one for an id and one for text, but that would bring back a second copy of the very call I am trying to write once.

The message rules need more care than the toast call itself. Today a null `message` always produces `http_request_failed`, regardless of `showErrorMessage`. A non-null message produces a toast only when `showErrorMessage` is true, and in that case a blank message falls back to `http_request_failed` while any other message is shown as it stands. So there are two separate questions: whether to show a toast, and which text to use. The answer to the first is `message == null || showErrorMessage`. The answer to the second is the message unless it is null or blank, and otherwise the generic text.

Two inputs check this. Take a null `message` with `showErrorMessage` false. The present code enters the first branch and shows `http_request_failed`. In the new form the condition is true because `message` is null, `message?.takeUnless` yields null, and the elvis operator supplies the same `http_request_failed` text. Now take a message of three spaces. With `showErrorMessage` true, the present code goes through the `isBlank` branch to the generic text, and in the new form `takeUnless` rejects the blank string and the fallback again supplies the generic text. With `showErrorMessage` false, the same blank message shows nothing in either form.

That last case is the trap in this simplification. It is tempting to write the condition as `message.isNullOrBlank() || showErrorMessage`, but this would show a generic toast for a blank message that the caller has asked to keep silent. Only a null message overrides the flag, so the condition has to test for null and leave blankness to the choice of text. The existing comment about a missing message stays accurate, and a short remark about blank text belongs beside the fallback.

The branch for an unusable network keeps its `return` straight after the `net_link_error` toast, so it still bypasses the message rules. Only the way that toast is built changes there.

Repositories across the program construct this callback with just a `MutableLiveData` and pass it to `enqueue`. The constructor and the open-to-callers functions `onSuccess`, `onError`, `onDataLoaded` and `handleResult` therefore keep their signatures, and both new functions are private. No repository needs to change.

A test should pin the toast outcomes for null, blank and ordinary messages under both values of `showErrorMessage`, since that is where two branches become one. It should also check that `onFailure` posts a result with `isSuccess` false and no `ErrorBean`, and that an HTTP error with a parsed message posts one with the bean attached. For the loading indicators, the useful cases are no current activity, a visible `BaseFragment`, a hidden one, and a visible fragment of another type, with only the visible `BaseFragment` having its `hideLoading` called.

@@ -21,7 +21,6 @@
 import com.callalio.bean.RetrofitBaseBean
 import com.callalio.util.JsonUtil
 import com.callalio.util.LogUtil
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,12 +48,12 @@
             result.data?.let { onDataLoaded(it) }
         } else {
             //若请求失败,则会从errorBody中取出错误的详细消息
-            var errBody: ResponseBody? = null
+            val errBody = response.errorBody()
             // For a 200 with a null body, Retrofit gives no error body, so that result carries no
             // ErrorBean.
-            if (response.errorBody().also { errBody = it } != null) {
+            if (errBody != null) {
                 // string() reads and consumes the body, so it is read only once, here.
-                val string = errBody?.string()
+                val string = errBody.string()
                 val type: Type = ErrorBeanTypeToken().type
                 val errorBean: ErrorBean? = JsonUtil.fromJson<ErrorBean>(string, type)
                 // The bean's code is replaced by the HTTP status, so a 401 response yields code
@@ -68,9 +67,7 @@
                     LogUtil.log(msg = message)
                 }
             }
-            result.isSuccess = false
-            onError(result)
-            dispatchResult(result)
+            dispatchFailure(result)
         }
     }
 
@@ -80,7 +77,14 @@
      */
     override fun onFailure(call: Call<T?>, t: Throwable) {
         LogUtil.log("RetrofitCallback", "error:" + t.message)
-        val result = RetrofitBaseBean<T>()
+        dispatchFailure(RetrofitBaseBean<T>())
+    }
+
+    /**
+     * Marks the result as failed, calls onError and then dispatches it. If there is an ErrorBean,
+     * it must already be attached to the result.
+     */
+    private fun dispatchFailure(result: RetrofitBaseBean<T>) {
         result.isSuccess = false
         onError(result)
         dispatchResult(result)
@@ -96,21 +100,12 @@
      */
     private fun dispatchResult(result: RetrofitBaseBean<T>) {
         handleResult(result)
-        if (ZxxkApplication.instance.currentActivity == null) {
-            return
-        }
-        ZxxkApplication.instance.currentActivity?.let { activity ->
-            activity.hideLoading()
+        val activity = ZxxkApplication.instance.currentActivity ?: return
+        activity.hideLoading()
 
-            val fragmentList = activity.supportFragmentManager.fragments
-            if (!fragmentList.isNullOrEmpty()) {
-                for (fragment in fragmentList) {
-                    if (fragment?.isVisible == true) {
-                        if (fragment is BaseFragment) {
-                            fragment.hideLoading()
-                        }
-                    }
-                }
+        for (fragment in activity.supportFragmentManager.fragments) {
+            if (fragment is BaseFragment && fragment.isVisible) {
+                fragment.hideLoading()
             }
         }
     }
@@ -131,11 +126,7 @@
                 // handling and message toasts below are skipped.
                 if (networkinfo == null || !networkinfo.isAvailable) {
                     //判断网络状态
-                    Toast.makeText(
-                        ZxxkApplication.instance,
-                        R.string.net_link_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(ZxxkApplication.instance.getText(R.string.net_link_error))
                     return
                 }
                 //401时清除用户信息并发送登出广播
@@ -148,28 +139,18 @@
                 val message = errorBean?.message
                 // A missing message always gets the generic toast, even when showErrorMessage is
                 // false, because the flag only governs beans that carry a message.
-                if (message == null) {
-                    Toast.makeText(
-                        ZxxkApplication.instance,
-                        R.string.http_request_failed,
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                } else if (showErrorMessage) {
-                    if (message.isBlank()) {
-                        Toast.makeText(
-                            ZxxkApplication.instance,
-                            R.string.http_request_failed,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(ZxxkApplication.instance, message, Toast.LENGTH_LONG)
-                            .show()
-                    }
+                if (message == null || showErrorMessage) {
+                    // A blank message has nothing to show, so it gets the generic text as well.
+                    val text = message?.takeUnless { it.isBlank() }
+                        ?: ZxxkApplication.instance.getText(R.string.http_request_failed)
+                    showToast(text)
                 }
             }
         }
     }
 
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(ZxxkApplication.instance, text, Toast.LENGTH_LONG).show()
+    }
+
 }
